The standalone view path of the browsing element indicators fails badly when a subclass gets something wrong. If `getViewCell`, the holder, or `getUIParameters` for the current browsing mode comes back empty, the failure is a bare NullPointerException somewhere inside a subclass's `initCell` or `refreshCell`. Nothing says which indicator or which mode caused it.

Worse, `getStaticView` has already swapped in the new view by then. A half-built view replaces the one that was working.

The same bare failures happen when a cell is bound without a view, and when an indicator without an item builds its parameter id.

Failures should name the indicator, the mode and what was missing. A failed rebuild should leave the previously kept view alone.

The base indicator has two ways to put an element item on screen. The recycler framework binds cells through `initCell` and `refreshCell`. Screens such as the old grid pager build a view by hand: they call `getStaticView` with the layout's context and then `refreshStaticView` on the same indicator.

`getStaticView` assigns `mViewNonRecycable` straight from `getViewCell(context, null)`, wraps it with `getRecycleViewHolder`, and hands `getUIParameters(gbBrowsingModeType)` to `initCell`. None of these results is checked. `refreshStaticView` then reuses the kept view and passes the same unchecked parameters to `refreshCell`.

The weak spot is that each of these calls is answered by a subclass. Each subclass picks its parameters per browsing mode. A subclass that has no parameters for some mode will probably return null rather than throw.

When that happens, the null travels into the subclass's `initCell`. The crash then shows up as a NullPointerException on some field access of the parameters object. The stack trace points at the subclass's binding code, not at the missing parameters.

Take a login indicator whose `getUIParameters` returns null for a mode it was never configured for. Today `getStaticView` first stores the freshly created view in `mViewNonRecycable`, then `initCell` dies on the null parameters. The caller sees an unexplained NPE.

The indicator is also left worse off than before. If an earlier `getStaticView` call had produced a working view, that view is no longer kept. The half-initialised one is, and a later `refreshStaticView` would refresh the broken view, again with null parameters.

With the change, the same input throws an IllegalStateException. Its message reads "getStaticView: getUIParameters returned no parameters for" followed by the indicator's simple class name, " in browsing mode ", and the mode. The kept view is still the earlier working one.

To get that, `getStaticView` builds into a local variable. It checks that the view and the holder exist and that parameters exist for the mode. It assigns `mViewNonRecycable` only after `initCell` has returned. The documented behaviour still holds when things go right: a second successful call replaces the kept view, and the method returns the view it just built.

The order of the subclass calls does not change: view, then holder, then parameters. Subclasses that have side effects in those methods see them in the same sequence.

I also reject a null context up front with an IllegalArgumentException. Every standalone view needs one, and the caller passes `layout.getContext()`. A null there would otherwise surface deep inside the subclass's view constructor.

`refreshStaticView` keeps its documented silence when no static view has been built yet. That is a deliberate no-op, not an error, and callers rely on it. Once a view is kept, it now fails with a named IllegalStateException if the holder or the parameters are missing, instead of passing nulls into `refreshCell`. Its comment gains a sentence saying so.

The parameter check lives in one private method, so both static entry points report the same text, prefixed with the caller's name. The indicator description lives in a second private method. That method uses only the class name and the mode, never `getObjectData()`.

That matters for `getUIParamsId`. Today `getUIParamsId` appends `getObjectData().getBrowsingElementLocation()` unconditionally, so an indicator without an item dies with a bare NPE there. The gap indicator overrides `getUIParamsId` and so never reaches this line, which suggests item-less indicators are expected. The new message spells out that such indicators must override the method. Building that message must not itself touch the missing item.

I considered also checking inside `getUIParameters(String position)`, the overload the recycler framework calls. I leave it alone. Its result goes to framework code that I probably should not second-guess. Turning a null return into an exception there would change a result that callers receive today, and the task is about the paths this class drives itself.

For the same reason I do not wrap exceptions thrown from a subclass's `initCell` or `refreshCell`. Re-throwing them as another type would change what callers catch. The goal is to stop nulls from reaching those methods, not to rewrite the subclass's own errors.

The base `refreshCell` is the one place every bound cell passes through, since subclasses call it first to register the click listener. Today a missing holder or a holder without a view crashes on `holder.getView().setOnClickListener(this)` with nothing to go on. Now a null holder gives an IllegalArgumentException naming the indicator, its mode and the position. A holder without a view gives one saying so. For standalone refreshes the position in that message is 0, matching what `refreshStaticView` already passes.

The success paths are untouched. The click listener is still registered, the id still ends with the element location, and the static view is still returned and kept. The earlier failures were already unchecked runtime exceptions, so callers that did not catch anything still do not need to. They now get IllegalStateException or IllegalArgumentException instead of NullPointerException, and the message carries the class name and mode.

A test should pin down several cases. First, a subclass returning null parameters makes `getStaticView` throw a message naming the class and the mode. Second, after one successful `getStaticView` and one failed one, `refreshStaticView` still refreshes the first view. Third, `refreshStaticView` before any `getStaticView` still does nothing. Fourth, `refreshCell` with a null holder reports the position. Fifth, `getUIParamsId` on an indicator with a null item throws IllegalStateException rather than NullPointerException, while the gap indicator's override is unaffected.

@@ -55,30 +55,51 @@
     /**
      * Builds a view outside any adapter: it creates the view with no parent, wraps it in a holder
      * and runs initCell with the parameters for this indicator's mode. The view is kept so
-     * refreshStaticView can update it, and a second call replaces the kept view.
+     * refreshStaticView can update it, and a second call replaces the kept view once the new one
+     * has been initialised. A null context throws IllegalArgumentException; a subclass that returns
+     * no view, no holder or no parameters for this mode makes it throw IllegalStateException naming
+     * the indicator and the mode. On failure any view kept from an earlier call stays in place.
      */
     public ViewType getStaticView(Context context)
     {
-
-        mViewNonRecycable = getViewCell(context, null);
-        GBRecyclerViewHolder<ViewType> recycleViewHolder = getRecycleViewHolder(mViewNonRecycable);
-
-        initCell(recycleViewHolder, getUIParameters(gbBrowsingModeType));
-
+        if(context == null)
+        {
+            throw new IllegalArgumentException("Cannot build a static view for " + describeIndicator() + " without a context");
+        }
+
+        ViewType view = getViewCell(context, null);
+        if(view == null)
+        {
+            throw new IllegalStateException("getStaticView: getViewCell returned no view for " + describeIndicator());
+        }
+        GBRecyclerViewHolder<ViewType> recycleViewHolder = getRecycleViewHolder(view);
+        if(recycleViewHolder == null)
+        {
+            throw new IllegalStateException("getStaticView: getRecycleViewHolder returned no holder for " + describeIndicator());
+        }
+
+        initCell(recycleViewHolder, requireStaticUIParameters("getStaticView"));
+
+        mViewNonRecycable = view;
         return mViewNonRecycable;
     }
 
     /**
      * Does nothing until getStaticView has been called; refreshes with a null adapter, position 0
      * and payload type 0, so subclass refreshCell code must not rely on those values for
-     * standalone views.
+     * standalone views. Once a view is kept, a missing holder or missing parameters for this mode
+     * throw IllegalStateException naming the indicator and the mode.
      */
     public void refreshStaticView(Context context)
     {
         if(mViewNonRecycable != null)
         {
             GBRecyclerViewHolder<ViewType> recycleViewHolder = getRecycleViewHolder(mViewNonRecycable);
-            refreshCell(recycleViewHolder, null, getUIParameters(gbBrowsingModeType), 0, 0);
+            if(recycleViewHolder == null)
+            {
+                throw new IllegalStateException("refreshStaticView: getRecycleViewHolder returned no holder for " + describeIndicator());
+            }
+            refreshCell(recycleViewHolder, null, requireStaticUIParameters("refreshStaticView"), 0, 0);
         }
     }
 
@@ -94,6 +115,14 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ViewType> holder, GBBaseRecyclerAdapter adapter, UIParametersType uiParams, int position, int payloadType)
     {
+        if(holder == null)
+        {
+            throw new IllegalArgumentException("Cannot bind " + describeIndicator() + " at position " + position + ": no holder was given");
+        }
+        if(holder.getView() == null)
+        {
+            throw new IllegalArgumentException("Cannot bind " + describeIndicator() + " at position " + position + ": the holder has no view");
+        }
         holder.getView().setOnClickListener(this);
     }
 
@@ -113,7 +142,12 @@
     @Override
     public String getUIParamsId()
     {
-        return super.getUIParamsId() + getObjectData().getBrowsingElementLocation();
+        ObjectDataType data = getObjectData();
+        if(data == null)
+        {
+            throw new IllegalStateException(describeIndicator() + " has no element item to take the location from; indicators without an item must override getUIParamsId");
+        }
+        return super.getUIParamsId() + data.getBrowsingElementLocation();
     }
 
     public void setSelectedElement(boolean selectedElement)
@@ -149,6 +183,28 @@
     public void setOnElementIndicatorClickListener(OnElementIndicatorClickListener onElementIndicatorClickListener)
     {
         this.onElementIndicatorClickListener = onElementIndicatorClickListener;
+    }
+
+    /**
+     * Returns the parameters for this indicator's mode for a standalone view, and fails with a
+     * message naming the caller, the indicator class and the mode when the subclass returns none.
+     */
+    private UIParametersType requireStaticUIParameters(String caller)
+    {
+        UIParametersType uiParams = getUIParameters(gbBrowsingModeType);
+        if(uiParams == null)
+        {
+            throw new IllegalStateException(caller + ": getUIParameters returned no parameters for " + describeIndicator());
+        }
+        return uiParams;
+    }
+
+    /**
+     * Names the indicator for error messages without touching the element item, which may be absent.
+     */
+    private String describeIndicator()
+    {
+        return getClass().getSimpleName() + " in browsing mode " + gbBrowsingModeType;
     }
 
     public static abstract class AbsBrowsingIndicatorUIParameters extends CommonListCellBaseUIParameters
